The parcel tests only cover one case: product details built from a fully populated store JSON, written alone into a fresh parcel and read straight back. Two things a real app relies on are never checked. Details whose keys were absent, with empty strings and zero amounts, may not survive a parcel write and read. And details packed alongside other values in the same parcel, as happens inside a Bundle or Intent, may not read back exactly what was written. The suite should pin down both, so a parcel bug shows up here and not as misread extras elsewhere.

Today the only parcel case, parcelRoundTripKeepsEveryField, builds details from JSON, where every key has a distinct non-empty value. It obtains a parcel, calls writeToParcel, rewinds with setDataPosition(0), reads through SkuDetails.CREATOR.createFromParcel, recycles, and compares the joined fields and the original JSON. That shows a fully populated object survives when it is the only thing in the parcel. It does not show that empty values survive, and it does not show that the creator consumes exactly the bytes the writer produced.

Those two gaps are the ones a parcel implementation is most likely to get wrong. Absent keys come back from fromJson as empty strings and zeros. That is what fromJsonTakesAbsentKeysAsEmpty pins, with the expected line "p||||||0||||0||0". If writeToParcel skipped empty fields, wrote them in a special way, or if the creator mapped empty text to null, the full-JSON round trip would never notice. The second gap is framing. In the existing test the details sit alone at the start of the parcel and nothing is read afterwards. So a creator that reads one field too few, or one too many, still passes whenever the fields it does read happen to match.

I want the suite to cover both. The first new case takes the minimal JSON, round-trips it through a parcel, and expects the same "p||||||0||||0||0" line plus the minimal JSON text from getOriginalJson. Under the present tests nothing asserts this at all. With the new case, a creator that turned an empty title into null would yield "p||null|..." and fail, because fields joins with String.join, which prints null as "null".

The second new case writes a string "before", then the details, then an int 42 into one parcel. It rewinds, reads "before" back with readString, reads the details through the creator, then expects readInt to give 42. It also expects dataPosition to equal dataSize at the end. If the creator stopped short, readInt would land inside the details' own data. If it overran, it would have swallowed the 42, and the final position check catches the rest. The case also compares the fields and the raw JSON, so the leading string cannot shift which bytes the creator treats as the start.

The write-rewind-read-recycle sequence would now appear twice. So I am pulling it into a small static helper next to fields, the way fields already serves every test. The helper wraps the work in try/finally so the parcel is recycled even when createFromParcel throws. At the moment recycle is skipped on that path, because it sits after the read with no finally. The comment about rewinding moves with the setDataPosition call into the helper, so it stays true. parcelRoundTripKeepsEveryField then uses the helper and keeps both of its assertions unchanged. No check is dropped or loosened.

The framing case does not use the helper, because the whole point is to put other values around the details. It manages its own parcel, also in try/finally. I considered extending the existing case to write a sentinel, but that would mix two concerns into one test. A failure would then not say whether the fields or the framing broke. Separate cases with plain names read better in the report.

The minimal JSON string appears in fromJsonTakesAbsentKeysAsEmpty and is now needed again. So it becomes a constant next to JSON, with a short doc comment saying only productId is set. That test reads the constant instead of its inline literal, and its own comment stays accurate. I keep the expected "p||||||0||||0||0" literal inline in both places rather than making it a constant. Seeing the expected shape right at the assertion is what makes a mismatch easy to read, and the existing test already does it that way.

Everything called is already used in the file or is plain Parcel API. That means fromJson, writeToParcel, CREATOR.createFromParcel, getOriginalJson, obtain, setDataPosition and recycle, plus writeString, readString, writeInt, readInt, dataPosition and dataSize. No new import is needed, since Parcel is already imported. The Robolectric runner already backs Parcel in this class, so these calls work under the same configuration.

Last, the header comment at the top of the file lists what the class checks. It currently ends with the parcel keeping every field and the raw JSON text. That is still true but no longer complete. I will extend it to mention that empty fields survive the parcel and that the details read back cleanly between other values. Then the summary matches the cases below it.

@@ -1,7 +1,7 @@
 /*
  * Checks that product details parse from a store JSON object, that absent keys read as empty
  * strings or zero, that broken JSON throws, and that a parcel write and read keeps every field and
- * the raw JSON text.
+ * the raw JSON text, keeps empty fields empty, and reads back cleanly between other parcel values.
  */
 package app.billing;
 
@@ -29,6 +29,9 @@
             + "\"introductoryPricePeriod\":\"P1W\",\"introductoryPriceAmountMicros\":990000,"
             + "\"introductoryPriceCycles\":2}";
 
+    /** Only the product id, so every other field takes its absent-key default. */
+    static final String MINIMAL_JSON = "{\"productId\":\"p\"}";
+
     /** Every field, in one line, so a mixed-up field shows. */
     static String fields(SkuDetails d) {
         return String.join("|", d.getProductId(), d.getType(), d.getTitle(), d.getDescription(),
@@ -36,6 +39,19 @@
                 d.getSubscriptionPeriod(), d.getFreeTrialPeriod(), d.getIntroductoryPricePeriod(),
                 String.valueOf(d.getIntroductoryPriceAmountMicros()), d.getIntroductoryPricePeriodText(),
                 String.valueOf(d.getIntroductoryPriceCycles()));
+    }
+
+    /** Writes the details to a fresh parcel and reads them back from the start. */
+    static SkuDetails parcelRoundTrip(SkuDetails details) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            details.writeToParcel(parcel, 0);
+            // Rewinds to the start; otherwise the creator would read from past the written data.
+            parcel.setDataPosition(0);
+            return SkuDetails.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -50,7 +66,7 @@
 
     @Test
     public void fromJsonTakesAbsentKeysAsEmpty() throws Exception {
-        SkuDetails details = SkuDetails.fromJson("{\"productId\":\"p\"}");
+        SkuDetails details = SkuDetails.fromJson(MINIMAL_JSON);
 
         // Only productId is given: the nine other string fields come back empty, and price micros,
         // introductory micros and cycles come back 0.
@@ -65,15 +81,42 @@
     @Test
     public void parcelRoundTripKeepsEveryField() throws Exception {
         SkuDetails details = SkuDetails.fromJson(JSON);
-        Parcel parcel = Parcel.obtain();
-        details.writeToParcel(parcel, 0);
-        // Rewinds to the start; otherwise the creator would read from past the written data.
-        parcel.setDataPosition(0);
-        SkuDetails read = SkuDetails.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        SkuDetails read = parcelRoundTrip(details);
 
         assertEquals(fields(details), fields(read));
         // The raw JSON also crosses the parcel, not just the parsed fields.
         assertEquals(JSON, read.getOriginalJson());
     }
+
+    @Test
+    public void parcelRoundTripKeepsAbsentFieldsEmpty() throws Exception {
+        SkuDetails read = parcelRoundTrip(SkuDetails.fromJson(MINIMAL_JSON));
+
+        // Empty strings and zeros survive the parcel as they are, not as nulls or missing text.
+        assertEquals("p||||||0||||0||0", fields(read));
+        assertEquals(MINIMAL_JSON, read.getOriginalJson());
+    }
+
+    @Test
+    public void parcelReadStopsAtTheEndOfTheDetails() throws Exception {
+        SkuDetails details = SkuDetails.fromJson(JSON);
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Values on both sides, as when the details travel inside a larger parcel.
+            parcel.writeString("before");
+            details.writeToParcel(parcel, 0);
+            parcel.writeInt(42);
+            parcel.setDataPosition(0);
+
+            assertEquals("before", parcel.readString());
+            SkuDetails read = SkuDetails.CREATOR.createFromParcel(parcel);
+            // The creator reads exactly what writeToParcel wrote, so the next value lines up.
+            assertEquals(42, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertEquals(fields(details), fields(read));
+            assertEquals(JSON, read.getOriginalJson());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
